The schedule check in the repository tests only looks at the late-night programme at one moment, 00:30 local time. That programme runs from 22:00 to 01:00, so a lookup that goes wrong before midnight, or that keeps returning the programme outside its slot, would still pass. Please cover both sides of midnight, as well as times shortly before the programme starts and shortly after it ends. The result must not depend on when the tests run, and the JVM default time zone must always be restored. A failure here should not stop the song history checks from running.

The current check in channelsRdsScheduleAndHistory shifts the JVM default time zone so that local time is 00:30, then expects getOnRadioProgram to return "Late Night Stories". By the comment there, that programme runs from 22:00 to 01:00, so its end is a smaller clock time than its start. This is the interesting case for a schedule lookup, and it is tested at one point only. The assertion just before it asks for the programme at the real time, but it only requires a name that is not empty.

One point cannot tell a correct lookup from several plausible wrong ones. A condition that accepts every time of day whenever the end is before the start would pass at 00:30. So would one that handles the hours after midnight and forgets the evening part. To catch these, the test needs times inside the slot on both sides of midnight, and times outside it at each end.

The zone arithmetic is already sound, but it is written inline with 30 as the fixed target minute of the day. Copying it for each extra time would also copy the code that saves and restores the default zone, and that is the part where a slip could affect other tests. I therefore move it into a helper, atHalfPast, that takes the hour and a block. A fake clock passed to the repository would be the other route, but it would probably mean changing production code. The existing technique evidently reaches the lookup already, so I keep it.

The helper aims at hour * 60 + 30 minutes, and still folds the offset into the range of plus or minus twelve hours. Suppose the test runs at 14:00 UTC, which is minute 840. The present lines compute 30 minus 840, which is -810, and floorMod turns that into 630, an offset of +10:30. The new code gives the same 630 for hour 0. For hour 22 it computes 1350 minus 840, which is 510, or +08:30, and for hour 1 it gives 690, or +11:30. At 10:00 UTC, hour 22 gives 750, which is above 720 and so becomes -690, or -11:30.

The new test filters the hours 21, 22, 23, 0 and 1 by whether the programme at half past is "Late Night Stories", and expects 22, 23 and 0 to remain. With the always-true condition described above, all five hours would remain and the comparison would fail, whereas the single check at 00:30 would pass. Comparing lists of hours also makes the failure readable, because the message shows which hours were wrongly accepted or missed.

I stay at half past the hour on purpose. The UTC time is read shortly before the block runs, so the minute can roll over between the two. Thirty minutes of distance from 22:00 and 01:00 makes that harmless. Testing the exact boundaries would also fix whether each end is inclusive, and the present comment does not settle that, so I leave the question open. The lookup still uses the non-null assertion at 21:30 and 01:30, which relies on the schedule having a programme then. The existing assertion at the real time already makes that demand at whatever hour the tests run.

The lookup is called inside runBlocking and is probably a suspend function, so the helper is inline and its lambda can be used from the coroutine without a suspend signature of its own. The zone is restored in finally, so it is put back after every hour, even when the lookup or the cast in value() throws.

I give the slot check its own test method. Today it sits ahead of the history assertions, so a wrong programme name ends the method before history is examined. The assertion at the real time stays where it is, the check at 00:30 survives as hour 0, and the class comment gains a sentence about the helper.

@@ -5,7 +5,8 @@
  * service wraps that client in Retrofit with the one Moshi converter each test instance builds.
  * Repositories that need Room get their database from database(), which records it so that close()
  * releases it after each test. value() unwraps a Success, so any Failure stops the test at that
- * call.
+ * call. atHalfPast() shifts the JVM default time zone around a block, so that checks on the
+ * schedule do not depend on when the tests run.
  */
 package myPack.pack.infrastructure.repositories
 
@@ -95,6 +96,27 @@
      */
     private fun <T> ApiResult<T>.value() = (this as ApiResult.Success<T>).value
 
+    /**
+     * Runs the block in a default zone where it is now half past the given hour. Inline, so that
+     * the block may call suspend functions.
+     */
+    private inline fun <T> atHalfPast(hour: Int, block: () -> T): T {
+        val zone = TimeZone.getDefault()
+        val utc = LocalTime.now(ZoneOffset.UTC)
+        // This finds the whole-minute offset that makes the wanted local time and keeps it within
+        // ±12 h. For 00:30 at 14:00 UTC, 30 − 840 = −810, floorMod gives 630, so the offset is
+        // +10:30. At 10:00 UTC it gives 870, which is above 720, so it becomes −570, that is −09:30.
+        val minutes = Math.floorMod(hour * 60 + 30 - utc.hour * 60 - utc.minute, 1440)
+            .let { if (it > 720) it - 1440 else it }
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(minutes * 60)))
+        try {
+            return block()
+        } finally {
+            // Restored in finally, so a failure does not leave the shifted zone to later tests.
+            TimeZone.setDefault(zone)
+        }
+    }
+
     @Test
     fun channelsRdsScheduleAndHistory() = runBlocking {
         val channels = ChannelsRepository(service())
@@ -104,29 +126,23 @@
         // key.
         assertTrue(channels.getRds(list[1].rds).value().string().contains("\"now\""))
         assertTrue(channels.getOnRadioProgram().value()!!.program.name.isNotEmpty())
-        // Half past midnight, in a zone where it is that time now, is in the programme from 22:00 to 01:00.
-        val zone = TimeZone.getDefault()
-        val utc = LocalTime.now(ZoneOffset.UTC)
-        // This finds the whole-minute offset that makes local time 00:30 and keeps it within ±12
-        // h. At 14:00 UTC, 30 − 840 = −810, floorMod gives 630, so the offset is +10:30. At 10:00
-        // UTC it gives 870, which is above 720, so it becomes −570, that is −09:30.
-        val minutes = Math.floorMod(30 - utc.hour * 60 - utc.minute, 1440).let { if (it > 720) it - 1440 else it }
-        // The JVM default zone is swapped so that the current programme is computed from 00:30
-        // local time.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(minutes * 60)))
-        try {
-            assertEquals("Late Night Stories", channels.getOnRadioProgram().value()!!.program.name)
-        } finally {
-            // Restored in finally, so a failed assertion does not leave the shifted zone to later
-            // tests.
-            TimeZone.setDefault(zone)
-        }
 
         // History is asked for by date and hour. Hour 8 holds two songs in the stub, and hour 12
         // gives an empty list rather than a failure.
         val eight = channels.getHistoryChannel("2025-01-15", 8)
         assertEquals(listOf("h1", "h2"), eight.map { it.rds_song_id })
         assertEquals(emptyList<String>(), channels.getHistoryChannel("2025-01-15", 12).map { it.rds_song_id })
+    }
+
+    @Test
+    fun lateNightProgramIsOnAirAcrossMidnight() = runBlocking {
+        val channels = ChannelsRepository(service())
+        // The programme runs from 22:00 to 01:00, so 21:30 is before it and 01:30 is after it.
+        val onAir = listOf(21, 22, 23, 0, 1).filter { hour ->
+            val name = atHalfPast(hour) { channels.getOnRadioProgram().value()!!.program.name }
+            name == "Late Night Stories"
+        }
+        assertEquals(listOf(22, 23, 0), onAir)
     }
 
     @Test
